When the push-button setup job is cancelled, times out or fails after it has turned switch sleep off, it simply ends and leaves the switch awake, which probably drains a battery-powered device. A job that stops early should first put the switch back to sleep, show in its progress that it is doing so, and only then report its usual end state and message. If sleep could not be restored, the closing message should say so. When the step was superseded or nobody is signed in, the job should still end at once, as today.

The job turns switch sleep off on purpose, in the entry called "Sleep disable", by sending `sendLedState(false)`. The comment beside that call says the counterpart entry, "Sleep enable", sends true. So the job changes the device for its own convenience and relies on reaching a later entry to undo it. Nothing in the early exits takes account of that.

Those exits are easy to enumerate. At the top of `runStep`, a missing account member or a `Cancelled` or `Superseded` task state goes straight to `finishWithState` with "Job task cancelled", and `TimedOut` goes there with "Job task timeout". The catch block does the same with "Job unknown error", and the last line of the method with "Unexpected jobEntry or invalid stage". `finishWithState` sets the states, unregisters the job, posts the message and returns -1. No command goes out to the switch on any of these paths, so if sleep is already off, it stays off.

Take a concrete case. Sleep has been disabled, a later command is under way, and `runStep(TimedOut)` arrives. Under the present lines the call returns -1, the job is marked `TimedOut`, the message is "Job task timeout", and the switch is still awake. With the new lines the same call posts "Enable switch sleep before stopping" and returns the id of a `sendLedState(true)` task. When `runStep(Completed)` follows, the job ends as `TimedOut` with the very same "Job task timeout" text and returns -1.

A second case shows the limit of what the job can do. Suppose the restoring command times out too, because the switch is out of reach. The next call is `runStep(TimedOut)`, and the job ends in the state it was stopping with, but the message becomes "Job task timeout, switch sleep may still be disabled". I say "may" deliberately: a timed-out command could have arrived without its reply coming back, so the job does not know for certain.

I need to know whether there is anything to undo. I could derive it from `entryIndex`, comparing it against the positions of the two sleep entries, but that ties the rule to list order and says nothing about whether the command was really sent. A flag, `switchSleepDisabled`, is plainer. I set it just before `sendLedState(false)` goes out rather than on completion, because a disable command that times out may still have taken effect, and an extra enable does no harm to a switch that never stopped sleeping.

The flag is cleared when the "Sleep enable" entry is finished in the normal run, at the spot where a finished entry is marked `Completed` and before the next one is loaded. From then on an early stop ends immediately, as it does now. If the "Sleep enable" command itself times out, the flag is still set, so the job makes one more attempt before it gives up. That seems the right outcome, since it is exactly the case where the switch is most likely left awake.

The simplest alternative is to put the enable command inside `finishWithState` and not wait for it. I decide against that for two reasons. The method is public and final, so other code may call it and expect an immediate end with no mesh traffic. And firing the command while unregistering means nobody learns whether it worked, so the closing message could not be honest about the state of the switch.

Waiting fits the contract `runStep` already has: it receives the state of the last task and returns the id of the next one, or -1. The restoring command is just one more task in that chain. The job stays registered on the event bus while it runs, because on an early stop `unregister` is only reached through `finishWithState`. I keep the intended state and message in `stopState` and `stopMessage`, and a non-null `stopState` tells the next call that the job is on its way out.

That check has to come before everything else in `runStep`, even before the `try`. If it came later, a `Completed` from the restoring command would be taken for progress in the interrupted entry and the job would carry on, and a `TimedOut` would start a second restore and possibly a third. Put first, it guarantees that one restoring task leads to one ending, whatever state comes back. An account that disappears in the meantime makes no difference either, since no further command is sent.

Two exits deliberately stay immediate. `Superseded` probably means that a newer command for the same switch has taken over, and putting the switch to sleep underneath it could spoil that work. With no current account member, the job should not start new mesh traffic on behalf of someone who has signed out. Both keep "Job task cancelled" and -1 exactly as they are, which is why the combined condition is split so that only `Cancelled` takes the new route.

The restoring step must not create a way to hang or to throw. If posting the progress or sending the command raises an exception, it is printed in the same way as in the existing catch block, and the task id stays at -1. An id of -1 means no task is running and probably nobody will call `runStep` again, so the job ends right there with the extended message. The catch block at the end of `runStep` can therefore use the new route too, without a failing device call escaping from it.

Position and counts are left alone while the restore runs. `entryIndex`, `entryStep` and `entryCount` still describe the entry that was interrupted, so the final event carries the same numbers as today and the interrupted entry receives the end state. What an observer does notice is one extra progress event, an ending that comes one task later, and the longer text when the restore fails. The device details screen constructs the job with a device, a layout and an index, and that call needs nothing new.

One point still has to be checked outside this class: whether cancelling the job by hand arrives as `runStep(Cancelled)` or ends it by calling `finishWithState` directly. In the first case the restore happens; in the second the job ends as it does now. I would not alter `finishWithState` to cover the second without knowing who depends on its immediate end.

A test should drive `runStep` with a fake mesh device that records its LED commands. It should pin down that a timeout after the disable command yields one `sendLedState(true)` and a returned task id, and that the following call ends the job with the original state and text. It should also cover a failed restore, an id of -1, a send that throws, a timeout before sleep was disabled, one after "Sleep enable" has completed, and `Superseded`, the last three ending at once with no extra command.

@@ -5,7 +5,9 @@
  * again, then wait. runStep receives the state of the task it started last. It moves entryStep
  * within an entry and entryIndex across entries, then returns the id of the mesh task it starts
  * next, or -1. Each step posts progress on the event bus, carrying entryIndex, entryStep and
- * entryCount. finishWithState ends the job on cancellation, timeout or error.
+ * entryCount. finishWithState ends the job on cancellation, timeout or error. If the job stops
+ * early while it has switch sleep disabled, it first sends the command that enables sleep again
+ * and ends once that command has finished, whatever its result.
  */
 package app.control.job.sync;
 
@@ -50,6 +52,22 @@
     public int buttonIndex;
     public Device device;
 
+    /**
+     * True from the moment this job sends the command that disables switch sleep until a command
+     * that enables it again has completed. While it is true, an early stop has to restore sleep
+     * before the job may end.
+     */
+    private boolean switchSleepDisabled = false;
+    /**
+     * State the job will end with once the restoring command has finished. It is null as long as
+     * the job is not stopping early.
+     */
+    private JobState stopState = null;
+    /**
+     * Message that belongs to stopState. It is posted when the job finally ends.
+     */
+    private String stopMessage = null;
+
     public SmartPushButtonJob(Device device, Device.ButtonLayout buttonLayout, int buttonIndex) {
         super();
         this.device = device;
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Proceeds one step of the job.
+     * Proceeds one step of the job. When the job is stopping early and the previous step was the
+     * command that restores switch sleep, this call ends the job instead.
      *
      * @param taskState result of the previous step
      * @return id of the started task, or -1
@@ -85,15 +104,26 @@
 
     @Override
     public long runStep(MeshTask.TaskState taskState) {
+        // This comes before every other check. A Completed restoring command must not advance the
+        // interrupted entry, and a failed one must not start another restore.
+        if (this.stopState != null) {
+            return finishStoppedJob(taskState == MeshTask.TaskState.Completed);
+        }
         try {
             TaskEntry jobEntry = this.entries.get(this.entryIndex);
             // A missing account member is checked before the task state, so the job stops as
             // Cancelled even when the previous task completed.
-            if (DataModelManager.INSTANCE.getCurrentAccountMember() == null || taskState == MeshTask.TaskState.Cancelled || taskState == MeshTask.TaskState.Superseded) {
+            // Neither of these two cases restores switch sleep. Without an account member no new
+            // command should be sent, and after Superseded a newer command may still need the
+            // switch awake.
+            if (DataModelManager.INSTANCE.getCurrentAccountMember() == null || taskState == MeshTask.TaskState.Superseded) {
                 return finishWithState(JobState.Cancelled, "Job task cancelled");
             }
+            if (taskState == MeshTask.TaskState.Cancelled) {
+                return stopAfterSleepRestored(JobState.Cancelled, "Job task cancelled");
+            }
             if (taskState == MeshTask.TaskState.TimedOut) {
-                return finishWithState(JobState.TimedOut, "Job task timeout");
+                return stopAfterSleepRestored(JobState.TimedOut, "Job task timeout");
             }
 
             // Only Completed advances. The step moves first, and the entry moves only when its
@@ -130,6 +160,10 @@
                      * runStep should switch to the next one in Job.entries[]
                      */
                     jobEntry.state = JobState.Completed;
+                    if (jobEntry.name.equals("Sleep enable")) {
+                        // The switch sleeps again, so a later stop has nothing to restore.
+                        this.switchSleepDisabled = false;
+                    }
                     // The finished entry is marked Completed before jobEntry is reloaded. The
                     // switch below then dispatches on the new entry, starting at step 0.
                     jobEntry = this.entries.get(this.entryIndex);
@@ -214,6 +248,9 @@
                     if (this.entryStep == 0) {
                         jobEntry.state = JobState.Processing;
                         EventBus.getDefault().post(new PlainCommand(this, this.entryIndex, this.entryStep, this.entryCount, "Disable switch sleep"));
+                        // Set before the command is sent, because a command that times out may
+                        // still have reached the switch.
+                        this.switchSleepDisabled = true;
                         // Per its progress text, this entry disables switch sleep by sending LED
                         // state false. "Sleep enable" sends true.
                         return this.meshDevice.sendLedState(false);
@@ -308,11 +345,11 @@
             ex.printStackTrace();
             // Any exception, such as an out-of-range entryIndex or a failing DAO call, cancels the
             // job rather than propagating to the caller.
-            return this.finishWithState(JobState.Cancelled, "Job unknown error");
+            return this.stopAfterSleepRestored(JobState.Cancelled, "Job unknown error");
         }
         // Reached when the switch ends without returning, either from an unknown name or from a
         // step at which the entry's case has nothing to send.
-        return this.finishWithState(JobState.Cancelled, "Unexpected jobEntry or invalid stage");
+        return this.stopAfterSleepRestored(JobState.Cancelled, "Unexpected jobEntry or invalid stage");
     }
 
     /**
@@ -328,4 +365,48 @@
         return -1;
     }
 
+    /**
+     * Stops the job early. If this job has switch sleep disabled, the command that enables it is
+     * sent first and the job ends at the next call of runStep. Otherwise the job ends at once.
+     * entryIndex, entryStep and entryCount keep pointing at the interrupted entry.
+     *
+     * @param jobState state the job ends with
+     * @param msg      message posted when the job ends
+     * @return id of the restoring task, or -1 if the job has ended
+     */
+    private long stopAfterSleepRestored(JobState jobState, String msg) {
+        if (!this.switchSleepDisabled) {
+            return finishWithState(jobState, msg);
+        }
+        this.stopState = jobState;
+        this.stopMessage = msg;
+        long restoreTaskId = -1L;
+        try {
+            EventBus.getDefault().post(new PlainCommand(this, this.entryIndex, this.entryStep, this.entryCount, "Enable switch sleep before stopping"));
+            restoreTaskId = this.meshDevice.sendLedState(true);
+        } catch (Exception ex) {
+            // A failing restore must not keep the job from ending.
+            ex.printStackTrace();
+        }
+        if (restoreTaskId == -1L) {
+            // No task is running, so there is no result to wait for.
+            return finishStoppedJob(false);
+        }
+        return restoreTaskId;
+    }
+
+    /**
+     * Ends a job that was stopping early, with the state and message it was stopped for. If the
+     * switch could not be put back to sleep, the message says so.
+     */
+    private long finishStoppedJob(boolean sleepRestored) {
+        String msg = this.stopMessage;
+        if (sleepRestored) {
+            this.switchSleepDisabled = false;
+        } else {
+            msg = msg + ", switch sleep may still be disabled";
+        }
+        return finishWithState(this.stopState, msg);
+    }
+
 }
